Saved label sizes are meant to be kept separately for each content type, but once the list is loaded it stays in use after the current type changes. The new type then shows the previous type's sizes, and saving overwrites its own stored list with them. Every read, lookup, unit change, addition or removal should work on the current type's list without a manual clear first, even if no list is loaded yet. Saving should store a list under the type it belongs to. Unsaved changes may be dropped once another type's list is used. Stored keys must stay the same.

The size list is cached in a single field, newSizeSets, while the preference it comes from is keyed by type: labelSize_sets followed by whatever getCurType returns. The cache does not record which type it was filled for. getNewSizeSets only asks whether the field is null, and if it is not, it returns the set at once. The comment there admits as much: the cached set comes back even if curType has changed since, unless somebody calls clearUnit.

The read side alone would be a display problem, but setNewSizeSets makes it a data problem. It builds its key from the type at the moment of saving and writes whatever set happens to be cached. If the type changed between loading and saving, the list of one type is written over the stored list of another, and the sizes the second type had are gone.

Take an example. Under image the stored list holds 4x6(100x150mm), and under pdf it holds 2x1(50x25mm). The list is read while the type is image, then the type becomes pdf and getNewSizeSets is called again. Today that returns 4x6(100x150mm). If 3x2(75x50mm) is then added and saved, labelSize_setspdf receives 4x6(100x150mm) and 3x2(75x50mm), and the pdf entry 2x1(50x25mm) is lost. With the change, the second read returns 2x1(50x25mm), and the save writes 2x1(50x25mm) and 3x2(75x50mm) to labelSize_setspdf, leaving labelSize_setsimage alone.

The lookup suffers in the same way. Calling selectNewSizeSetsToMM with 2x1 after that switch walks the image list, finds no entry containing 2x1 and gives null, although the pdf list has a match. Once it walks the right list, the entry 2x1(50x25mm) loses its parentheses, the mm and the 2x1, and the result is 50x25.

The cause is a missing piece of state, so I add exactly that: a field newSizeSetsType that says which type the cached set belongs to. getNewSizeSets returns the cache only when it is non-null and that type equals the current one; otherwise it starts a fresh set, records the type and reads the preference. I compare with Objects.equals because setCurType is a plain setter and string concatenation tolerates a null type today; a direct equals call on the type would turn that into an exception.

The obvious alternative is to have the type setter call clearUnit. I prefer not to. It would throw away unsaved edits the moment the type is set, even when it is set to the same value again or switched away and straight back before anyone touches the list. Checking at the point of access is gentler: image to pdf and back to image with no list access in between still finds the edited image set in the cache.

Another option is a map holding one cached set per type, so that pending edits for every type survive. That brings more questions than it answers: a save would have to decide which of several edited lists to write, and clearUnit would have to decide how many to drop. The existing design has one list in memory and an explicit save, and the comment on saving already says edits survive only after it runs. Keeping a single list with an owner fits that. The price is that unsaved changes disappear when the list of another type is loaded, and I say so in the comment.

Saving needs its own decision. Suppose a size is added under image, the type becomes pdf, and setNewSizeSets runs without any list access in between. Reloading for pdf first would silently lose the image edit and write the pdf list back for nothing. Writing the cached set under newSizeSetsType keeps the edit and puts it where it belongs, so that is what the save does. When nothing is cached there is no owner, and I keep the present result for that case: the null set goes out under the current type's key, just as it does now.

addNewSizeSets and removeNewSizeSets work directly on the field. After a type switch they would alter the wrong list, and with nothing loaded they throw a NullPointerException, which their comments describe as a loading requirement. Going through getNewSizeSets solves both at once: the set is loaded for the current type whenever it has to be. Adding an existing size still changes nothing, and removal still stops at the first equal entry.

selectNewSizeSetsToMM and changeUnit each carry a private copy of the null check and the loading code. If I corrected only the getter, these two would keep the stale behaviour, and changeUnit is the more worrying one, since it probably replaces and saves the list once all entries are converted. I let both iterate over getNewSizeSets instead, so the ownership rule lives in one place. For changeUnit the list and the key then agree by the time the conversion starts.

What stays put matters as well. The preference keys are built from the same prefix and type as before, so existing stored lists are found again. The set returned by the preferences is still taken over as it is, without copying or reordering. Code that already calls clearUnit after switching types keeps working; the call simply stops being necessary. The print settings screen uses copies, density, speed and offsets from this object rather than the size list, so it should not notice any of this.

A test should pin down the switch first: store different lists for two types, read one, change the type, and expect the other list. It should then add and save under the second type and check that both stored lists are right. Further cases are a save issued straight after a switch, which must land under the original type, an add and a remove with nothing loaded, a lookup after a switch, and a switch away and back that keeps an unsaved addition. Whether a plain unit test can do this depends on how SPUtils gets its storage, which still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class Config {
@@ -46,10 +47,15 @@
     private int printMode = 1;
     private String deviceName;
     /**
-     * Cached label-size list. It is null until getNewSizeSets, selectNewSizeSetsToMM or changeUnit
-     * loads it, and clearUnit sets it back to null.
+     * Cached label-size list of one type. It is null until the first access to the list loads it
+     * through getNewSizeSets, and clearUnit sets it back to null.
      */
     private Set<String> newSizeSets;
+    /**
+     * The curType that newSizeSets was loaded for. It only has a meaning while newSizeSets is not
+     * null. When it differs from curType, the next access loads the list of the new type.
+     */
+    private String newSizeSetsType;
     private UnitSizeBean unitSizeBean;
     private boolean isContinuos;
     private boolean isHorizontal;
@@ -227,16 +233,18 @@
     }
 
     public Set<String> getNewSizeSets() {
-        // After the first load this returns the cached set even if curType has changed since; call
-        // clearUnit to make it reload for the new type.
-        if (newSizeSets == null) {
-            newSizeSets = new LinkedHashSet<>();
-        } else {
+        // The cached set is returned only while curType is still the type it was loaded for. After
+        // a switch the list of the new type is loaded, and changes to the old list that were not
+        // saved are dropped.
+        String type = getCurType();
+        if (newSizeSets != null && Objects.equals(newSizeSetsType, type)) {
             return newSizeSets;
         }
+        newSizeSets = new LinkedHashSet<>();
+        newSizeSetsType = type;
         // The key has no separator before the type, for example labelSize_setsimage. When nothing
         // is stored, the empty set created above is kept.
-        Set<String> articleSet = SPUtils.get().getStringSet("labelSize_sets" + getCurType());
+        Set<String> articleSet = SPUtils.get().getStringSet("labelSize_sets" + type);
         if (articleSet != null) {
             newSizeSets = articleSet;
         }
@@ -244,21 +252,24 @@
     }
 
     public void setNewSizeSets() {
-        // Saves the cached set under the current type's key. Edits made by addNewSizeSets or
-        // removeNewSizeSets survive only after this runs.
-        SPUtils.get().putStringSet("labelSize_sets" + getCurType(), newSizeSets);
+        // Saves the cached set under the key of the type it was loaded for, even if curType has
+        // changed since, so one type's list never overwrites another's. With nothing cached the
+        // current type's key is used. Edits made by addNewSizeSets or removeNewSizeSets survive
+        // only after this runs.
+        String type = newSizeSets == null ? getCurType() : newSizeSetsType;
+        SPUtils.get().putStringSet("labelSize_sets" + type, newSizeSets);
     }
 
     public void addNewSizeSets(String size) {
-        // The set must be loaded first; otherwise newSizeSets is null and this throws. Adding a
-        // size that is already present changes nothing.
-        newSizeSets.add(size);
+        // Works on the current type's list, loading it when needed. Adding a size that is already
+        // present changes nothing.
+        getNewSizeSets().add(size);
     }
 
     public void removeNewSizeSets(String size) {
-        // Stops at the first equal entry, which in a set is the only one. The same loading
-        // requirement as addNewSizeSets applies.
-        Iterator<String> iterator = newSizeSets.iterator();
+        // Stops at the first equal entry, which in a set is the only one. The current type's list
+        // is loaded when needed, as in addNewSizeSets.
+        Iterator<String> iterator = getNewSizeSets().iterator();
         while (iterator.hasNext()) {
             String next = iterator.next();
             if (next.equals(size)) {
@@ -269,17 +280,9 @@
     }
 
     public String selectNewSizeSetsToMM(String inch) {
-
-        if (newSizeSets == null) {
-            newSizeSets = new LinkedHashSet<>();
-            Set<String> articleSet = SPUtils.get().getStringSet("labelSize_sets" + getCurType());
-            if (articleSet != null) {
-                newSizeSets = articleSet;
-            }
-        }
         // Matches by substring in insertion order. For entry 4x6(100x150mm) and inch 4x6, every (,
         // ), mm and 4x6 is removed, giving 100x150. If no entry matches, the result is null.
-        for (String s : newSizeSets) {
+        for (String s : getNewSizeSets()) {
             if (s.contains(inch)) {
                 return s.replace("(", "").replace(")", "").replace("mm", "").replace(inch, "");
             }
@@ -289,15 +292,8 @@
 
     // Swaps the unit inside and outside the parentheses of every saved size, e.g. "a(b)" -> "b(a)"
     public void changeUnit(String mm) {
-        if (newSizeSets == null) {
-            newSizeSets = new LinkedHashSet<>();
-            Set<String> articleSet = SPUtils.get().getStringSet("labelSize_sets" + getCurType());
-            if (articleSet != null) {
-                newSizeSets = articleSet;
-            }
-        }
         LinkedHashSet<String> objects = new LinkedHashSet<>();
-        for (String s : newSizeSets) {
+        for (String s : getNewSizeSets()) {
             // If any entry is already in the target order (for mm, mm before the parenthesis), the
             // method returns and discards the entries converted so far. The whole set then stays
             // unchanged and unsaved, so a second call with the same unit does nothing.
